Tables never follow changes to the entity classes. The first use only creates a table if none exists, so a field added in a later app release gets no column. Writes and queries on that field then fail. The only remedy today is raising the database version, and that drops every table along with all stored rows. Existing tables should be brought in line with their entities on first use, keeping their data. New fields should get their columns. A changed key type, or a changed type on a mapped column, should be handled as well.

Today checkTable() builds a single CREATE TABLE IF NOT EXISTS statement from the cached TableInfo and records the table name in checkedTables. Its own comment states the limit plainly. An existing table is never altered, so a newly added field gets no column until a version bump makes onUpgrade drop the tables. Once a release has stored data, a developer who adds a field has two choices. One is to accept failures on every statement that names the new column. The other is to bump the version and lose every row in every table. Neither is acceptable for an object mapper whose promise is "no schema files".

Here is a concrete case. A table "user" was created from an int id and a String name as ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT). The class then gains an int age. Under the present lines the CREATE for "user" is a no-op and the table still has two columns. An insert that names "age" is then rejected by SQLite, and a where such as "age=18" fails because the column does not exist. That is probably every save, since writes carry all mapped columns. Under the new lines the table is found with two columns, and ALTER TABLE "user" ADD COLUMN "age" INTEGER runs. The existing rows stay and read back with age NULL, so the field keeps its constructor value.

Adding columns is not the whole problem. ALTER TABLE in SQLite can only append columns, but the mapping can change in two ways an append cannot repair. The first is the key. If an id field changes from String to long, the table still has a TEXT PRIMARY KEY, while the mapper now treats the id as autoincrementing. The second is a column's declared type, which fixes its affinity. If a code field changes from int to String, the column stays INTEGER. A stored "007" would then be converted to 7 on the way in, silently changing user data. Many-to-one key columns belong here too, because their type follows the target's id: INTEGER for an auto id, TEXT otherwise. A target whose id type changes leaves the child's key column with the wrong type.

For these cases I rebuild the table. This is the procedure SQLite itself recommends. I create the new shape under a temporary name and copy the rows with INSERT … SELECT over the columns both tables share. Then I drop the old table and rename the new one into place, all inside one transaction. Values take the new column's affinity during the copy, so a key stored as "5" in a TEXT column becomes 5 under an INTEGER key. If a row cannot be copied, for instance a key "abc" going into an INTEGER PRIMARY KEY, SQLite raises an error. The transaction then rolls back, leaving the old table exactly as it was. Because checkTable only records the name after the work succeeds, the next use tries again and fails loudly. That is better than limping on with a half-migrated table.

I considered two simpler paths that the code itself suggests. One is to keep relying on onUpgrade and just document it better, but that is the data loss I want to avoid. The other is to drop and recreate a table whenever it differs from its entity. That would be short, but it throws away rows for the most common change, an added field. Adding in place when possible and rebuilding only when forced keeps the cheap path cheap. onUpgrade stays as it is. A version bump still discards everything, and I add a comment there saying that field and type changes no longer need one.

To compare the table with the entity, I read PRAGMA table_info for the table. For a table that does not exist it returns no rows, so an empty result means "create". Each row gives the column name, declared type and pk flag. I key the map by lower-case name, using Locale.US, because SQLite matches column names without regard to case. Otherwise a field renamed only in case would look like a new column, and the ALTER would then fail as a duplicate.

To keep CREATE, ADD COLUMN and the rebuild in agreement, I describe each expected column once as a small ColumnInfo. It carries a name, a bare type, a pk flag and the full definition text. The value columns build their definition from sqlType plus the escaped DEFAULT, exactly as the old loop did. The many-to-one key columns get INTEGER or TEXT by the target's autoId, and the key column gets its PRIMARY KEY suffix. The create statement is then just the key followed by the other definitions. For a fresh database this gives character-for-character the same CREATE TABLE IF NOT EXISTS as before, so new installs see no difference. The same ColumnInfo type also holds what PRAGMA reports, which lets old columns be carried into a rebuilt table.

A rebuild is needed in two situations. The first is when the stored key is not a single primary-key column with the entity's id name and matching type. The second is when any mapped column exists with another declared type, compared case-insensitively. I cannot detect AUTOINCREMENT through table_info, so an INTEGER primary key counts as matching. That is harmless, because such a key still assigns row ids. Defaults do not trigger a rebuild, since a changed default only matters for rows inserted without the column.

Columns the entity no longer maps need a decision. When only adding, I leave them alone. When rebuilding, I keep them too, with their old declared type but without their old key or default, and copy their data. A field made @Transient for one release, or one renamed by mistake, therefore loses nothing. An old key column that is no longer the id becomes an ordinary column. If the old table has no column with the id's name, an auto id is assigned fresh to each copied row. A TEXT id is left NULL, and the caller has to fill those rows in.

The temporary name is the table name with "_mddb_rebuild" appended. I drop any leftover table of that name first inside the same transaction, although a rolled-back attempt should never leave one behind. SQLite carries the AUTOINCREMENT counter across the rename, so new ids continue after the highest copied id. The additions for the plain case also run in one transaction, so a class with several new fields never ends up half added.

Several small helpers come with this. An exec() pairs the existing debug() output with execSQL, so every migration statement is logged the same way the CREATE was. A key() does the lower-casing, and column() builds a definition from a name and type, leaving off the space when PRAGMA reports an empty type. The imports gain LinkedHashMap, so columns keep table order, and Locale.

Several comments become false or incomplete and need mending. These are the class header's description of checkTable, the constructor note about onCreate, the checkedTables doc, and above all checkTable's own doc, whose "never altered" sentence no longer holds. I rewrite the last one with the user/age example. The remark about DEFAULT escaping moves with the code that does it.

Tests should pin down several things. A fresh table must still be created with the old statement. A table created from an older shape of a class must gain the new column and keep its rows. A TEXT key holding numeric strings must become an INTEGER key with the same values, and later saves must get ids above them. A column the class stopped mapping must survive a rebuild with its data. A key value that cannot be converted must leave the original table and rows untouched and raise an error on every use.

@@ -1,9 +1,11 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection, with no schema files. create() caches
  * one MDDB per database name. The static table() inspects each entity class once and caches its
- * id, value columns and relation fields. Before any read or write, checkTable() runs CREATE TABLE
- * IF NOT EXISTS once per table and instance. Writes turn field values into ContentValues through
- * values() and put(). Reads build objects through newInstance() and read(). Relation fields are
+ * id, value columns and relation fields. Before any read or write, checkTable() runs once per table
+ * and instance: it creates a missing table, adds the columns an existing one lacks, and rebuilds
+ * it when its key or a column type no longer fits the class. Writes turn field values into
+ * ContentValues through values() and put(). Reads build objects through newInstance() and read().
+ * Relation fields are
  * filled only by loadManyToOne and loadOneToMany. A many-to-one is stored as a key column holding
  * the target's id; a one-to-many is found by matching a column in the child table against this
  * entity's id.
@@ -35,7 +37,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +63,8 @@
 	private final SQLiteDatabase db;
 	/**
 	 * Per instance, because each instance has its own database; holds the table names already
-	 * created in that database, guarded by synchronizing on the set itself.
+	 * created or brought in line with their entity in that database, guarded by synchronizing on
+	 * the set itself.
 	 */
 	private final Set<String> checkedTables = new HashSet<String>();
 
@@ -78,8 +83,20 @@
 	}
 
 	/**
+	 * One column, either as the entity wants it or as PRAGMA table_info reports it for a table
+	 * that already exists. type is the bare declared type, such as INTEGER; def is the full
+	 * definition used in CREATE TABLE and ADD COLUMN, such as "age" INTEGER DEFAULT '1'.
+	 */
+	private static class ColumnInfo {
+		String name;
+		String type;
+		boolean pk;
+		String def;
+	}
+
+	/**
 	 * Opens the writable database right away. onCreate is empty because checkTable() creates
-	 * tables lazily from the entity classes.
+	 * tables lazily from the entity classes and keeps existing ones in line with them.
 	 */
 	private MDDB(final DaoConfig config) {
 		this.config = config;
@@ -92,6 +109,8 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				// 版本变化时删除所有表，使用时按实体重建
+				// Added fields and changed types do not need a version bump, since checkTable()
+				// migrates the tables itself; a bump still discards every stored row.
 				Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'", null);
 				// The query leaves out sqlite_sequence, SQLite's own AUTOINCREMENT counter table,
 				// because it cannot be dropped.
@@ -357,39 +376,196 @@
 	}
 
 	/**
-	 * Runs the CREATE once per table per instance. Because of IF NOT EXISTS, an existing table is
-	 * never altered, so a newly added field gets no column until a version bump makes onUpgrade
-	 * drop the tables. For example, an int id plus a String name in table "user" gives CREATE
-	 * TABLE IF NOT EXISTS "user" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
+	 * Runs once per table per instance and leaves the table fitting the entity. A missing table is
+	 * created; for example, an int id plus a String name in table "user" gives CREATE TABLE IF NOT
+	 * EXISTS "user" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT). If "user" already exists
+	 * with those two columns and the class gains an int age, ALTER TABLE "user" ADD COLUMN "age"
+	 * INTEGER is run and the stored rows stay. When the key or the declared type of a mapped column
+	 * no longer matches, the table is rebuilt instead (see rebuildTable()).
 	 */
 	private TableInfo checkTable(Class<?> clazz) {
 		TableInfo t = table(clazz);
 		synchronized (checkedTables) {
 			if (!checkedTables.contains(t.table)) {
-				StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(t.table)).append(" (")
-						.append(quote(t.id.getColumn()))
-						.append(t.autoId ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
-				for (Property p : t.columns) {
-					sb.append(", ").append(quote(p.getColumn())).append(' ').append(sqlType(p.getDataType()));
-					// The default is always escaped as an SQL string literal.
-					if (p.getDefaultValue() != null && p.getDefaultValue().length() > 0) {
-						sb.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(p.getDefaultValue()));
-					}
-				}
-				for (Property p : t.manyToOnes) {
-					// The key column's type follows the target's id: INTEGER for an auto id, TEXT
-					// otherwise.
-					sb.append(", ").append(quote(p.getColumn())).append(table(p.getDataType()).autoId ? " INTEGER" : " TEXT");
-				}
-				sb.append(')');
-				debug(sb.toString());
-				db.execSQL(sb.toString());
-				// The name is recorded only after execSQL succeeds, so a failed CREATE is tried
-				// again on the next use.
+				// The key comes first, then the value columns, then the many-to-one key columns.
+				List<ColumnInfo> cols = mappedColumns(t);
+				cols.add(0, idColumn(t));
+				Map<String, ColumnInfo> existing = existingColumns(t.table);
+				if (existing.isEmpty()) {
+					exec(createSql(t.table, cols));
+				} else if (needsRebuild(cols, existing)) {
+					rebuildTable(t.table, cols, existing);
+				} else {
+					addMissingColumns(t.table, cols, existing);
+				}
+				// The name is recorded only after the table fits, so a failed CREATE or migration
+				// is tried again on the next use.
 				checkedTables.add(t.table);
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * The key column: INTEGER PRIMARY KEY AUTOINCREMENT for an int or long id, TEXT PRIMARY KEY
+	 * otherwise.
+	 */
+	private static ColumnInfo idColumn(TableInfo t) {
+		ColumnInfo ci = column(t.id.getColumn(), t.autoId ? "INTEGER" : "TEXT");
+		ci.pk = true;
+		ci.def += t.autoId ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
+		return ci;
+	}
+
+	/**
+	 * Every column except the key: value columns first, then many-to-one key columns.
+	 */
+	private static List<ColumnInfo> mappedColumns(TableInfo t) {
+		List<ColumnInfo> list = new ArrayList<ColumnInfo>();
+		for (Property p : t.columns) {
+			ColumnInfo ci = column(p.getColumn(), sqlType(p.getDataType()));
+			// The default is always escaped as an SQL string literal.
+			if (p.getDefaultValue() != null && p.getDefaultValue().length() > 0) {
+				ci.def += " DEFAULT " + DatabaseUtils.sqlEscapeString(p.getDefaultValue());
+			}
+			list.add(ci);
+		}
+		for (Property p : t.manyToOnes) {
+			// The key column's type follows the target's id: INTEGER for an auto id, TEXT
+			// otherwise.
+			list.add(column(p.getColumn(), table(p.getDataType()).autoId ? "INTEGER" : "TEXT"));
+		}
+		return list;
+	}
+
+	/**
+	 * The first column in cols is the key. For example, "user" with an auto id and a name column
+	 * gives CREATE TABLE IF NOT EXISTS "user" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
+	 */
+	private static String createSql(String table, List<ColumnInfo> cols) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
+		for (int i = 0; i < cols.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(cols.get(i).def);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Reads the table's current columns in table order, keyed by lower-case name because SQLite
+	 * matches column names without regard to case. A table that does not exist gives an empty map.
+	 */
+	private Map<String, ColumnInfo> existingColumns(String table) {
+		Map<String, ColumnInfo> map = new LinkedHashMap<String, ColumnInfo>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			int type = c.getColumnIndex("type");
+			int pk = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				ColumnInfo ci = new ColumnInfo();
+				ci.name = c.getString(name);
+				ci.type = c.isNull(type) ? "" : c.getString(type);
+				ci.pk = c.getInt(pk) != 0;
+				map.put(key(ci.name), ci);
+			}
+		} finally {
+			c.close();
+		}
+		return map;
+	}
+
+	/**
+	 * True when the stored key is not the entity's id column alone with the same type, or when a
+	 * mapped column exists with another declared type. ALTER TABLE can only append columns, so
+	 * neither case can be fixed in place. For example, an id changed from String to long needs an
+	 * INTEGER key instead of TEXT, and a field changed from int to String would otherwise keep
+	 * INTEGER affinity and store "007" as 7. AUTOINCREMENT is not compared, and neither are
+	 * defaults.
+	 */
+	private static boolean needsRebuild(List<ColumnInfo> cols, Map<String, ColumnInfo> existing) {
+		ColumnInfo id = cols.get(0);
+		int pks = 0;
+		for (ColumnInfo e : existing.values()) {
+			if (e.pk) {
+				pks++;
+			}
+		}
+		ColumnInfo old = existing.get(key(id.name));
+		if (old == null || !old.pk || pks != 1 || !old.type.equalsIgnoreCase(id.type)) {
+			return true;
+		}
+		for (int i = 1; i < cols.size(); i++) {
+			ColumnInfo e = existing.get(key(cols.get(i).name));
+			if (e != null && !e.type.equalsIgnoreCase(cols.get(i).type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends every mapped column the table lacks, in one transaction. Stored rows get the
+	 * column's DEFAULT, or NULL when it has none. Columns the entity no longer maps stay as they
+	 * are.
+	 */
+	private void addMissingColumns(String table, List<ColumnInfo> cols, Map<String, ColumnInfo> existing) {
+		List<String> sqls = new ArrayList<String>();
+		for (ColumnInfo c : cols) {
+			if (!existing.containsKey(key(c.name))) {
+				sqls.add("ALTER TABLE " + quote(table) + " ADD COLUMN " + c.def);
+			}
+		}
+		if (sqls.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				exec(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Recreates the table under a temporary name with the entity's columns followed by the old
+	 * columns it no longer maps, copies every row across the columns both have, drops the old
+	 * table and renames the new one, all in one transaction. Values take the new column's affinity
+	 * as they are copied, so "5" under a TEXT key becomes 5 under an INTEGER key. If a row cannot
+	 * be copied, for example a key "abc" into an INTEGER key, the transaction is rolled back, the
+	 * old table stays as it was and the error is thrown.
+	 */
+	private void rebuildTable(String table, List<ColumnInfo> cols, Map<String, ColumnInfo> existing) {
+		String tmp = table + "_mddb_rebuild";
+		List<ColumnInfo> all = new ArrayList<ColumnInfo>(cols);
+		Set<String> mapped = new HashSet<String>();
+		StringBuilder copy = new StringBuilder();
+		for (ColumnInfo c : cols) {
+			mapped.add(key(c.name));
+			if (existing.containsKey(key(c.name))) {
+				copy.append(copy.length() == 0 ? "" : ", ").append(quote(c.name));
+			}
+		}
+		for (ColumnInfo e : existing.values()) {
+			if (!mapped.contains(key(e.name))) {
+				// Kept with its old declared type, but without its old key or default.
+				all.add(column(e.name, e.type));
+				copy.append(copy.length() == 0 ? "" : ", ").append(quote(e.name));
+			}
+		}
+		db.beginTransaction();
+		try {
+			exec("DROP TABLE IF EXISTS " + quote(tmp));
+			exec(createSql(tmp, all));
+			exec("INSERT INTO " + quote(tmp) + " (" + copy + ") SELECT " + copy + " FROM " + quote(table));
+			exec("DROP TABLE " + quote(table));
+			exec("ALTER TABLE " + quote(tmp) + " RENAME TO " + quote(table));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static synchronized TableInfo table(Class<?> clazz) {
@@ -588,6 +764,25 @@
 	}
 
 	/**
+	 * The map key for a column name; SQLite treats "Age" and "age" as the same column.
+	 */
+	private static String key(String column) {
+		return column.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A column with its plain definition, for example "name" TEXT; an empty type gives just the
+	 * quoted name.
+	 */
+	private static ColumnInfo column(String name, String type) {
+		ColumnInfo ci = new ColumnInfo();
+		ci.name = name;
+		ci.type = type;
+		ci.def = quote(name) + (type.length() > 0 ? " " + type : "");
+		return ci;
+	}
+
+	/**
 	 * Output appears only when both config.isDebug() and MLog.DEBUG are on.
 	 */
 	private void debug(String sql) {
@@ -595,4 +790,12 @@
 			MLog.d(sql);
 		}
 	}
+
+	/**
+	 * Logs the statement through debug() and runs it.
+	 */
+	private void exec(String sql) {
+		debug(sql);
+		db.execSQL(sql);
+	}
 }
